The variable-length decoder behind the time-zone reader writes out every trailing-byte shift by hand. The 38-bit and 30-bit forms each chain four or three reads with their own shift amounts, and one of them breaks the expression across a method call. Checking that the bytes land in the right order takes close reading, and the two forms do not look alike even though they follow the same rule. The zone reader also makes the precalculated-zone read twice, once for each tag. Both should read as plainly as the format they decode, and decoding must stay byte-for-byte the same.

The decoder chooses its form from the top two bits of the first byte. For the two middle forms it builds the value inline. In the seconds form, the six header bits are sign-extended into bits 32 to 37 of a long, and four reads shifted by 24, 16, 8 and 0 are ORed in. In the minutes form, the header bits are sign-extended into bits 24 to 29 of an int, and three reads shifted by 16, 8 and 0 are ORed in. The minutes expression even breaks the line between `in` and `.readUnsignedByte()`. Both forms follow one idea: header bits on top of N big-endian unsigned bytes. The code hides that idea under hand-counted shifts.

I want the trailing bytes read in one place. A small private helper will take a count and fold that many unsigned bytes into an int, most significant first, by shifting the running value left eight bits and ORing in each new byte. Then the seconds form becomes the header expression ORed with four trailing bytes, and the minutes form becomes its header ORed with three. The header expressions stay as they are, because they are what carry the sign extension.

I also considered going further and building every compact form from the sign-extended six bits by repeated shift-and-OR. That would let the 6-bit form share the path too. It would not be a pure simplification. In the seconds form, the term `in.readUnsignedByte() << 24` is an int, and when that byte is 0x80 or more it is negative. Promoted to long, it sign-extends over the header bits. A fully general long accumulator would give a different result for such input. This decoder reads stored zone data, so I am not changing what any byte sequence decodes to here. The helper returns an int on purpose. Four bytes fill it exactly, and promoting the whole int behaves the same as promoting each shifted int separately. Only the first term can carry the sign bit, and the other three are non-negative, so their high bits are zero either way. Whether that top byte should be masked is a separate question, and I leave it open.

Read order matters with a DataInput. The present expressions are evaluated left to right, so the bytes are consumed in stream order. The helper's loop consumes them in the same order and places the first one highest. In the minutes form, three bytes give at most 24 bits, so nothing reaches the header bits, just as now.

Two examples check the result. First byte 0x80 followed by 0x00, 0x00, 0x0E, 0x10: the header part is 0 and the four bytes give 3600, so both the present and the new code return 3600000. First byte 0x40 followed by 0x00, 0x00, 0x01: the header part is 0 and the trailing part is 1, so both return 60000. For the edge case, first byte 0x80 followed by 0x80, 0x00, 0x00, 0x00: the present code ORs in 0x80000000 as a negative int and returns -2147483648000. The new code's helper returns the same negative int, so it returns the same value.

The zone reader has a smaller version of the same awkwardness. The 'C' and 'P' tags each call PrecalculatedZone.readFrom with the same arguments and differ only in whether the result is wrapped in CachedDateTimeZone.forZone. I will let the two labels share one block that reads the zone once and wraps it only for 'C'. The 'F' branch and the default IOException stay untouched, and the documented meaning of each tag still holds.

Nothing outside the decoding path changes. The helper is private, no public signature moves, and the comments on the two middle forms now name how many trailing bytes follow the header. The doc comment on the decoder still holds: one, four, five or nine bytes in total, with the compact forms sign-extended by the shift pair.

A test should pin these points down. It should feed each form through a DataInput built over a byte array and check the first two examples above. It should also check the 0x80-first-trailing-byte case, so the preserved sign behaviour is recorded rather than accidental. It should assert the stream position after each read, proving exactly four or three extra bytes are consumed. For the zone reader, the test should check that 'C' yields a caching wrapper, 'P' yields the bare zone, and both leave the stream at the same position.

@@ -201,10 +201,11 @@
                 return res.equals(DateTimeZone.UTC) ? DateTimeZone.UTC : res;
             }
             case 'C':
-                return CachedDateTimeZone.forZone(PrecalculatedZone.readFrom(in, id));
-
-            case 'P':
-                return PrecalculatedZone.readFrom(in, id);
+            case 'P': {
+                // both tags carry a precalculated zone; only 'C' asks for the caching wrapper
+                DateTimeZone zone = PrecalculatedZone.readFrom(in, id);
+                return ch == 'C' ? CachedDateTimeZone.forZone(zone) : zone;
+            }
 
             default:
                 throw new IOException("Invalid encoding");
@@ -226,19 +227,30 @@
                 return in.readLong();
 
             case 2:
-                // 38-bit value in seconds
-                return ((((long) v << 58) >> 26) | (in.readUnsignedByte() << 24) | (in.readUnsignedByte() << 16)
-                        | (in.readUnsignedByte() << 8) | in.readUnsignedByte()) * 1000L;
+                // 38-bit value in seconds: six header bits above four trailing bytes
+                return ((((long) v << 58) >> 26) | readUnsignedBytes(in, 4)) * 1000L;
 
             case 1:
-                // 30-bit value in minutes
-                return (((v << 26) >> 2) | in.readUnsignedByte() << 16 | in.readUnsignedByte() << 8 | in
-                        .readUnsignedByte()) * 60000L;
+                // 30-bit value in minutes: six header bits above three trailing bytes
+                return (((v << 26) >> 2) | readUnsignedBytes(in, 3)) * 60000L;
 
             default:
                 // 6-bit value in units of 30 minutes
                 return ((v << 26) >> 26) * 1800000L;
         }
+    }
+
+    /**
+     * Reads count unsigned bytes, most significant first, into one int. Four bytes fill the whole
+     * int, so a first byte of 0x80 or more leaves it negative, and widening it to long
+     * sign-extends exactly as the separately shifted bytes did.
+     */
+    private static int readUnsignedBytes(DataInput in, int count) throws IOException {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | in.readUnsignedByte();
+        }
+        return value;
     }
 
     /**
